The styles dialog only works when it is opened with exactly the "backgrounds" type and hosted by an activity that implements the close listener. A missing type crashes it when the view is created. Any other type opens an empty grid with no title and probably no close button. Each tap on the already open backgrounds tab rebuilds the grid and jumps it back to the top. Without the listener, the close button and the downward swipe do nothing. The dialog should always open on a usable tab, keep the grid across repeated taps, and always be closable.

Today the tab set-up is split across three places that each do part of the job. setButtonBg switches on the type field. Its only case, "backgrounds", posts a zero scroll on itemRV and gives backgroundCard and backgroundText their selected look. onViewCreated then checks the same string again. In that branch it builds a StylesAdapter, puts it on typeRV, sets the RVType title and calls manageHeader to make the close button visible. The click handler for backgroundCard repeats the styling and builds another adapter, but sets no title and shows no header.

Several failures follow from that split. The first is the missing type. The field comment already admits that a switch on a null String throws a NullPointerException. setButtonBg runs before the null-safe "backgrounds".equals(type) check, so a dialog created without arguments, or with newInstance(null), crashes inside onViewCreated. The second is an unknown type such as "stickers". The switch matches nothing and the equals check fails, so the grid has no adapter and the title is never set. manageHeader is never called either, so the close button is probably still hidden by the layout. The only way out is a downward swipe.

The third problem is in onClick. A tap on backgroundCard always creates a fresh StylesAdapter and replaces the current one, even when that tab is already open. Replacing a RecyclerView's adapter drops its items and scroll position, so a user who has scrolled down and taps the tab label again is thrown back to the top. The fourth is the close path. onAttach only logs the ClassCastException when the host does not implement BottomSheetRecyclerViewListner, and both close paths then skip onClose. The button tap still sends its analytics event but does nothing else. The swipe does nothing at all.

I want one private method, selectTab, that opens a tab completely: styling, adapter, title and close button. Both onViewCreated and the card click should call it. Putting everything in one place means the click path finally sets the title and shows the header too. It also means any later tab has a single place to live instead of three half-copies.

Inside selectTab the requested tab is resolved first. Anything that is not TYPE_BACKGROUNDS, null included, is logged with Log.w under the existing TAG and replaced by TYPE_BACKGROUNDS. The comparison puts the constant first, so null is safe. There is only one tab, so the old switch with one case goes away. A plain sequence of statements is clearer, and it removes the exact construct that threw on null.

I considered rewriting the type field in onCreate when it is null or unknown. I prefer to resolve at selection time. The field keeps what the caller passed in, the arguments Bundle stays untouched, and the decision sits next to the code that depends on it. I also considered leaving unknown types blank but calling manageHeader so at least the close button appears. That still shows an empty grid, which is not a useful state. Falling back to the one tab that exists is better.

To stop the rebuild on repeated taps, I track the open tab in a new selectedTab field. selectTab returns early when the resolved tab equals selectedTab and typeRV still has an adapter. The adapter check matters. If the fragment's view is destroyed and created again while the instance survives, selectedTab still reads "backgrounds" but the new typeRV has no adapter, and the tab must be built again. On the first call selectedTab is null, so the comparison fails and the tab is built.

The "styles_backgrounds_clicked" analytics event stays where it is in onClick, before selectTab. Every tap is still reported, even when the tab is already open. The click handler now passes TYPE_BACKGROUNDS directly, so it never triggers the unknown-type warning.

For closing, I add requestClose. It calls onClose on the listener when there is one and otherwise calls dismissAllowingStateLoss on the dialog. Both the close button branch of onClick and onSwipeBottom use it, so the two paths cannot drift apart again. When a listener exists, nothing changes: the host still decides how the dialog goes away, as before. I use dismissAllowingStateLoss rather than dismiss because a gesture callback can arrive close to a state save, and a close request should never throw an IllegalStateException. The fragment keeps no pending state that could be lost.

I thought about also checking getParentFragment() as a possible listener in onAttach. That would change which object receives onClose, and the item clicks inside StylesAdapter too, for hosts where both the activity and a parent fragment implement the interface. That is a wider behaviour change than closing needs, so I leave it out. StylesAdapter still receives a possibly null listener, as it does today.

The analytics event for opening is kept as it was. onViewCreated now calls selectTab(type) and sends "BottomSheetRecyclerView" with selectedTab + "_open". That gives "backgrounds_open", the same string as before. The difference is that it is now also sent when an unknown or missing type has been turned into the backgrounds tab. That is correct, since that tab is what the user actually sees. An event for a tab that never opened would be wrong.

Two examples. With newInstance("backgrounds"), the present code styles the card, attaches a 15-item StylesAdapter, sets the tv_backgrounds title, shows the close button and sends "backgrounds_open". The new code does all of this in selectTab, leaves selectedTab as "backgrounds" and sends the same event. With newInstance(null), the present code throws a NullPointerException from the switch in setButtonBg. The new code logs a warning, opens the backgrounds tab with title and close button, and sends "backgrounds_open". A second tap on backgroundCard today installs a new adapter and resets the scroll. Afterwards it sends "styles_backgrounds_clicked" and returns early, and typeRV keeps the same adapter instance.

Several comments become false and have to be rewritten. These are the file header, the type field note about the switch, the listener field note that says the close paths only check for null, the onAttach remark that close taps and swipes do nothing, the onClick note about leaving dismissal to the listener, the swipe comment, and the manageHeader note that it is called only from onViewCreated's backgrounds branch. The remark in onClick about each tap building a new adapter and the null-safety note before the equals check disappear together with the code they describe.

Tests should cover five things. Null and unknown types must open the backgrounds tab without throwing, with a visible close button and the backgrounds title. Two taps on backgroundCard must leave the same adapter object on typeRV. A host without the listener must end up with the dialog dismissed after a close tap or a downward swipe. A host with the listener must get onClose called and must not see the dialog dismiss itself. The open analytics label must remain "backgrounds_open".

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen dialog with a two-column grid of background styles, created through
  * newInstance with a type string stored in its arguments. onCreate reads that type. onCreateView
- * inflates and binds the layout and adds a swipe listener whose downward swipe asks the host to
- * close. onStart stretches the window to full size on a black background. onViewCreated wires the
- * click handlers, loads a native ad and, when the type is "backgrounds", marks that tab, attaches
- * a StylesAdapter and shows the close button. Close requests and the adapters both go through the
- * host activity, which onAttach casts to BottomSheetRecyclerViewListner.
+ * inflates and binds the layout and adds a swipe listener whose downward swipe closes the dialog.
+ * onStart stretches the window to full size on a black background. onViewCreated wires the
+ * click handlers, loads a native ad and opens the tab named by the type, falling back to
+ * "backgrounds" when the type is missing or unknown. Opening a tab marks it, attaches a
+ * StylesAdapter, sets the title and shows the close button. Close requests and the adapters both
+ * go through the host activity, which onAttach casts to BottomSheetRecyclerViewListner; without
+ * one, a close request dismisses the dialog directly.
  */
 package com.teltavo.smarty.jacket.editor.fragments;
 
@@ -46,10 +48,14 @@
 
     /**
      * Read from the arguments in onCreate. newInstance always stores it, so it is set whenever the
-     * dialog is built that way. setButtonBg switches on it, and a switch on a null String throws a
-     * NullPointerException.
+     * dialog is built that way. It may still be null or name no known tab; selectTab then opens
+     * the backgrounds tab instead.
      */
     private String type;
+    /**
+     * The type that opens the background styles tab. It is also the type given to StylesAdapter.
+     */
+    private static final String TYPE_BACKGROUNDS = "backgrounds";
     /**
      * One key is used both to write the type in newInstance and to read it back in onCreate.
      */
@@ -60,9 +66,15 @@
     private FragmentBackgroundBottomSheetFullDialogViewBinding binding;
     /**
      * This is the host activity as cast in onAttach. It stays null if the cast fails, and both
-     * close paths check for null before calling onClose.
+     * close paths then go through requestClose, which dismisses the dialog instead of calling
+     * onClose.
      */
     private BottomSheetRecyclerViewListner bottomSheetRecyclerViewListner;
+    /**
+     * The tab whose adapter is currently in the grid, or null before the first tab is opened.
+     * Opening the same tab again keeps the existing adapter and its scroll position.
+     */
+    private String selectedTab;
     private StylesAdapter stylesAdapter;
     private static final String TAG = "BackgroundBottomSheetFullDialog";
 
@@ -98,30 +110,60 @@
     }
 
     /**
-     * Only the "backgrounds" case exists. Any other type leaves the tab styling untouched. This
-     * must run after the binding exists, which is why it is called from onViewCreated.
-     */
-    private void setButtonBg()
+     * Opens the given tab: marks its button, fills the grid, sets the title and shows the close
+     * button. Only the backgrounds tab exists, so a null or unknown tab opens it as well; otherwise
+     * the dialog would show an empty grid with no title and no close button. If the tab is already
+     * open and the grid still has its adapter, nothing is rebuilt, so repeated taps keep the scroll
+     * position. This must run after the binding exists, which is why it is called from
+     * onViewCreated and onClick.
+     */
+    private void selectTab(String tab)
     {
-        switch (type)
-        {
-            case "backgrounds":
-                binding.itemRV.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.itemRV.smoothScrollBy(0,0);
-                    }
-                },100);
-                // Gives the background tab the same selected look that a click on it applies in
-                // onClick.
-                binding.backgroundCard.setBackgroundResource(R.drawable.blue_shape);
-                binding.backgroundText.setTextColor(getResources().getColor(R.color.whiteColor));
-                break;
-        }
-    }
-
-    /**
-     * Called only from the "backgrounds" branch of onViewCreated.
+        String target = tab;
+        if (!TYPE_BACKGROUNDS.equals(target))
+        {
+            Log.w(TAG, "Unknown styles type " + target + ", opening " + TYPE_BACKGROUNDS);
+            target = TYPE_BACKGROUNDS;
+        }
+
+        if (target.equals(selectedTab) && binding.typeRV.getAdapter() != null)
+        {
+            return;
+        }
+        selectedTab = target;
+
+        binding.itemRV.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                binding.itemRV.smoothScrollBy(0,0);
+            }
+        },100);
+        binding.backgroundCard.setBackgroundResource(R.drawable.blue_shape);
+        binding.backgroundText.setTextColor(getResources().getColor(R.color.whiteColor));
+        stylesAdapter = new StylesAdapter(15, requireActivity(), requireContext(), bottomSheetRecyclerViewListner, TYPE_BACKGROUNDS);
+        binding.typeRV.setAdapter(stylesAdapter);
+        binding.RVType.setText(getString(R.string.tv_backgrounds));
+        manageHeader();
+    }
+
+    /**
+     * Hands a close request to the host. When the host does not implement the listener, the
+     * dialog dismisses itself so that the close button and the downward swipe still work.
+     */
+    private void requestClose()
+    {
+        if(bottomSheetRecyclerViewListner!=null)
+        {
+            bottomSheetRecyclerViewListner.onClose();
+        }
+        else
+        {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Called from selectTab whenever a tab is opened.
      */
     public void manageHeader()
     {
@@ -145,7 +187,8 @@
         }
 
         // If the host does not implement the interface, the ClassCastException is only logged. The
-        // listener then stays null, so close taps and swipes do nothing.
+        // listener then stays null, and close taps and swipes dismiss the dialog through
+        // requestClose.
         try
         {
             bottomSheetRecyclerViewListner = (BottomSheetRecyclerViewListner) getActivity();
@@ -156,8 +199,8 @@
     }
 
     /**
-     * The two checks are independent. A close tap reports analytics and leaves dismissal to the
-     * listener.
+     * The two checks are independent. A close tap reports analytics and goes through
+     * requestClose, which leaves dismissal to the listener when there is one.
      */
     @Override
     public void onClick(View v) {
@@ -166,22 +209,15 @@
         if(id == R.id.closeBottomSheet)
         {
             AnalyticsManager.getInstance().sendAnalytics("styles_close_clicked","styles_close");
-            if(bottomSheetRecyclerViewListner!=null)
-            {
-                bottomSheetRecyclerViewListner.onClose();
-            }
+            requestClose();
         }
 
 
         if(id == R.id.backgroundCard)
         {
             AnalyticsManager.getInstance().sendAnalytics("styles_backgrounds_clicked","styles_backgrounds");
-            binding.backgroundCard.setBackgroundResource(R.drawable.blue_shape);
-            binding.backgroundText.setTextColor(getResources().getColor(R.color.whiteColor));
-            // Each tap builds a new StylesAdapter and replaces the grid's current adapter instead
-            // of updating it.
-            stylesAdapter = new StylesAdapter(15, requireActivity(), requireContext(), bottomSheetRecyclerViewListner, "backgrounds");
-            binding.typeRV.setAdapter(stylesAdapter);
+            // Every tap is still reported, but a tab that is already open keeps its adapter.
+            selectTab(TYPE_BACKGROUNDS);
         }
     }
 
@@ -230,13 +266,11 @@
                 }
 
                 // The other swipe directions only run the base behaviour. A downward swipe also
-                // asks the host to close.
+                // closes, through the host when it listens and by dismissing otherwise.
                 @Override
                 public void onSwipeBottom() {
                     super.onSwipeBottom();
-                    if(null != bottomSheetRecyclerViewListner){
-                        bottomSheetRecyclerViewListner.onClose();
-                    }
+                    requestClose();
                 }
             });
         }
@@ -274,17 +308,10 @@
         // with the native_medium layout.
         new AdsManager(activity, activity).loadNativeLargeAdmob(binding.bottomNativeAd, R.layout.native_medium);
 
-        setButtonBg();
-
-        // The literal comes first, so this check itself does not throw when type is null.
-        if("backgrounds".equals(type))
-        {
-            stylesAdapter = new StylesAdapter(15, requireActivity(), requireContext(), bottomSheetRecyclerViewListner, "backgrounds");
-            binding.typeRV.setAdapter(stylesAdapter);
-            binding.RVType.setText(getString(R.string.tv_backgrounds));
-            manageHeader();
-            AnalyticsManager.getInstance().sendAnalytics("BottomSheetRecyclerView","backgrounds_open");
-        }
+        // A missing or unknown type opens the backgrounds tab rather than an empty grid, so the
+        // open event always names the tab actually shown.
+        selectTab(type);
+        AnalyticsManager.getInstance().sendAnalytics("BottomSheetRecyclerView",selectedTab + "_open");
 
     }
 }
